List dialog rows cannot show icons, even though each row already knows how to draw one beside its text. Nothing outside the row can supply the icon, so every row is text only. Callers need to set an icon either as a ready Drawable or as a resource id, and to choose the gap between icon and text. They also need to hide a row's divider line, typically on the last row of a dialog. Existing rows that set none of this must look and behave exactly as they do now.

The row description keeps two icon fields, `icon` and `iconRes`, and `createView` already knows what to do with them. It prefers the Drawable, falls back to looking up the resource id, sets bounds and places the result to the left of the text. But both fields are private and have no setters. `icon` is therefore always null and `iconRes` is always 0, and the icon code in `createView` can never produce anything. The inner `ItemView` looks up and keeps a `divider` reference that nothing ever touches. Both gaps have the same cause: the row's look can be described only partly through its fluent setters.

The main fix is to expose the two icon inputs in the same fluent style as `setText` and `setTextColor`, each returning `this`. I want a Drawable setter and a resource id setter rather than one or the other. Some callers will have a tinted or generated Drawable, while most will just name a resource. The existing precedence stays as it is: a Drawable set directly wins, and the id is used only when no Drawable was given. The field comment on `iconRes` ("Used only when icon is null, and 0 unless changed") stays true as written.

Exposing a Drawable brings a problem the current code never had to face. `createView` builds a fresh `ItemView` on every call, and the item object may be asked for a view more than once. A single Drawable instance attached to two TextViews is shared state. Its bounds and its callback belong to whichever view set them last, so one row's changes could show up in or invalidate the other. Before handing the stored Drawable to the text view, I take its `getConstantState()` and build a new instance with `newDrawable(context.getResources())`. That gives each row its own copy that shares the underlying bitmap or shape. Some Drawables return null for their constant state, and for those I fall back to the instance itself. That is no worse than today and is the only option without more machinery.

The resource id path also gets tidier. Today the lookup runs even when `iconRes` is 0, and the comment openly relies on the lookup throwing for that id so that the catch block turns it into "no icon". Looking up id 0 on every row just to swallow the exception is wasteful and hides intent. Now that 0 is the documented "no icon" value for the new setter, I check `iconRes != 0` first and skip the lookup. I keep the try/catch for any other id whose lookup fails, so a stale or wrong id still just leaves the row without an icon instead of crashing the dialog. The comment above that block is rewritten to match, since its mention of the throwing 0 lookup would no longer be true.

For the icon-to-text gap I add a pixel padding value with a negative default. The default means "leave whatever the inflated layout sets", so rows that never set it keep their current spacing exactly. When the value is 0 or more and a drawable was actually placed, the text view gets `setCompoundDrawablePadding` with it. Applying it only when there is a drawable keeps icon-less rows untouched. `CustomTextView` already accepts `setCompoundDrawables` in this file, so it is a TextView and probably supports the padding call as well.

The divider gets a boolean that defaults to true. When it is false, `createView` sets the divider's visibility to `View.GONE`. When it is true, the code leaves the view alone instead of forcing it to `VISIBLE`. That way an item that never touches the flag gets whatever visibility the row layout gives the divider, just as now. `findViewById` could return null if the layout lacked that id, and the lookup is done without a check in `ItemView`, so the hiding code checks `view.divider != null` before using it. I use `GONE` rather than `INVISIBLE` so that the last row does not keep an empty strip of the divider's height.

I considered letting the dialog decide which row is last and hide the divider itself. This class, though, only knows about one row, and the dialog that collects items lives elsewhere. Putting the choice on the item keeps the change inside this file. It also lets a caller hide dividers for any reason, not only on the final row. Moving the icon to other sides of the text was another tempting option, but nothing in the current code hints at that need. The comments say "to the left", so I keep the left placement and do not add an option for it.

As for timing, `createView` reads text, color and icon once when it builds the view, and the comment at its top says so. The new inputs behave the same way. Icon, icon padding and divider visibility are fixed when the view is built, so setter calls made afterwards do not change rows that already exist. Only the listener and the item id are read at click time. I extend that comment to name the icon padding and the divider too, so the difference from the listener stays clearly documented.

The class header comment lists what the setters record: "item id, text, color and listener". It becomes incomplete, so I add the icon and the divider to it. The `ItemView` comment also gains a note that `createView` may hide the divider. None of the existing setters change name, type or behavior. The two known callers build items with `new ListDialogItem()` and chain `setText` and similar calls. They keep getting the same rows: no icon, default divider, the layout's own drawable padding.

Some concrete cases. A default item with only text and color goes today into the else branch with `iconRes` 0. It calls `getDrawable(0)`, which throws, the exception is caught, and the row has no icon. After the change the same item skips the lookup because `iconRes` is 0, still has no icon, and its divider is untouched. An item built with `setIconRes(R.drawable.x).setShowDivider(false)` cannot be expressed at all today. After the change it yields a row whose text view has the resource's drawable on the left, bounded to its minimum size, and whose divider is `GONE`. An item given a Drawable through the new setter and asked for two views yields two different Drawable instances, whenever that Drawable has a constant state, instead of one shared instance.

Tests should pin down several things. The Drawable takes precedence over the resource id. An id of 0 gives no compound drawable and makes no lookup, and an invalid nonzero id gives no icon without throwing. The icon padding is applied only when it is non-negative and an icon is present. Hiding the divider sets it to `GONE` while the default leaves its visibility as inflated. Two views built from the same item with a Drawable icon do not share the same Drawable instance. A final check that text, color and listener behave exactly as before guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a list dialog and builds its view on demand through ViewFactory.createView.
- * The setters record item id, text, color and listener, and each createView call applies them to a
- * fresh ItemView. A tap on the row's text reports the item id to the OnItemSelectListener, if one
- * is set.
+ * The setters record item id, text, color, icon, divider visibility and listener, and each
+ * createView call applies them to a fresh ItemView. A tap on the row's text reports the item id to
+ * the OnItemSelectListener, if one is set.
  */
 package app.share;
 
@@ -32,6 +32,17 @@
 
     private int textColor;
 
+    /**
+     * Whether the row's divider line is left as the layout shows it. When false the divider is
+     * hidden, as the last row of a dialog usually wants.
+     */
+    private boolean showDivider = true;
+
+    /**
+     * Gap in pixels between the icon and the text. Negative keeps the padding from the layout.
+     */
+    private int iconPadding = -1;
+
     public ListDialogItem setItemId(int itemId) {
         this.itemId = itemId;
         return this;
@@ -39,6 +50,24 @@
 
     public ListDialogItem setText(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the icon shown to the left of the text. It takes precedence over setIconRes. Each built
+     * row gets its own copy when the drawable supports it, so one item can build many rows.
+     */
+    public ListDialogItem setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the icon by resource id, used only when no Drawable was given through setIcon. 0 means
+     * no icon.
+     */
+    public ListDialogItem setIconRes(int iconRes) {
+        this.iconRes = iconRes;
         return this;
     }
 
@@ -52,10 +81,24 @@
         return this;
     }
 
+    /**
+     * Sets the gap in pixels between the icon and the text. Negative keeps the layout's padding.
+     */
+    public ListDialogItem setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
+        return this;
+    }
+
+    public ListDialogItem setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        return this;
+    }
+
     @Override
     public View createView(Context context) {
-        // Text, color and icon are read at this point, so later setter calls don't affect views
-        // already built. The listener field, however, is read at click time.
+        // Text, color, icon, icon padding and divider visibility are read at this point, so later
+        // setter calls don't affect views already built. The listener field, however, is read at
+        // click time.
         ItemView view = new ItemView(context);
         view.textView.setText(text);
         // textColor defaults to 0, which as an ARGB color is fully transparent, so setTextColor is
@@ -70,10 +113,14 @@
                 listener.onSelect(itemId);
             }
         });
-        // A Drawable set directly takes precedence. Otherwise iconRes is looked up, and a lookup
-        // that throws, as it does for an id of 0, leaves the row without an icon.
-        Drawable drawable = icon;
-        if (drawable == null) {
+        // A Drawable set directly takes precedence, copied through its constant state when it has
+        // one so rows don't share an instance. Otherwise iconRes is looked up unless it is 0, and
+        // a lookup that throws leaves the row without an icon.
+        Drawable drawable = null;
+        if (icon != null) {
+            Drawable.ConstantState state = icon.getConstantState();
+            drawable = state != null ? state.newDrawable(context.getResources()) : icon;
+        } else if (iconRes != 0) {
             try {
                 drawable = context.getResources().getDrawable(iconRes);
             } catch (Exception e) {
@@ -85,13 +132,20 @@
             // used as its bounds, and it is placed to the left of the text.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             view.textView.setCompoundDrawables(drawable, null, null, null);
+            if (iconPadding >= 0) {
+                view.textView.setCompoundDrawablePadding(iconPadding);
+            }
+        }
+        // The divider is only ever hidden here, so rows that keep it get the layout's visibility.
+        if (!showDivider && view.divider != null) {
+            view.divider.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
      * Inflates the row layout into this vertical LinearLayout and keeps references to its text
-     * view and its divider.
+     * view and its divider, which createView hides when the item asks for it.
      */
     class ItemView extends LinearLayout {
 
